Turns are only named once the vehicle is already within 5 m of the corner point, which is too late for a driver to act on and gives the interface nothing to show beforehand. We need a way to ask, at any position, which bend will be spoken next and how far ahead it lies along the link. Asking must not move or reset the announcer's progress. The turn text and every result of the existing corner announcement must stay exactly as they are, and the new answer must agree with what the announcer will later say.

Today `linkPoiCornerNanalyse` is the only way to get a turn from the class, and it reports only at the last moment. It filters the link, takes three filtered points from the static `currentPointIndex`, and measures the straight-line distance from the fix to the middle one into `shixiansort`. If that distance is at least 5 m and the fix is already nearer the third point, the index moves past the corner without a word. If it is under 5 m, the bend is computed and spoken when it exceeds 10 degrees, and the index moves on. In every other case it returns an empty string. So a caller at 60 m before a sharp bend learns nothing about it until it is under 5 m away.

What is missing is a look-ahead. A caller should be able to pass the same link and position and get back the next corner that would actually be spoken, together with a distance to it. Asking must leave `currentPointIndex` and `currentPointList` untouched. Both are static and shared by every instance, and the class that drives the announcements keeps its own instance, so a preview that advanced or reset them would silence or repeat turns.

I add a new public method, `previewNextCorner`, rather than changing what `linkPoiCornerNanalyse` returns. The existing method has exact, tested results: empty strings at two fixes, then "右向弯道", then "左向弯道" after a freshly copied list restarts the count. Prefixing a distance or announcing earlier inside that method would change those strings and the moment they appear. A separate, read-only query leaves all of it alone.

The result needs a distance and a text. A bare string would force the caller to parse, and two separate methods would each redo the filtering and could disagree. So the method returns a small nested `CornerPreview` holding an int distance in metres and the description, or null when no spoken bend remains on the link. The int matches how `shixiansort` already truncates distances.

The preview must agree with the announcer, so the rules the announcer applies inline need to be shared. I pull three pieces out into helpers:
- `toLatLng`, because the announcer builds each `LatLng` from a `NaviLatLng` by hand.
- `wrapBend`, the wrap of incoming minus outgoing bearing into the range from −180 to 180.
- `isSpokenBend`, the more-than-10-degrees test.

The two numbers become named constants, `CORNER_REACH_DISTANCE` at 5 and `MIN_CORNER_ANGLE` at 10, and both methods use them. `jiaodu>10||jiaodu<-10` becomes `jiaodu > MIN_CORNER_ANGLE || jiaodu < -MIN_CORNER_ANGLE`, which is the same comparison, including a NaN angle, for which both sides are false. The wrap keeps the same `>` and `<` bounds, so a bend of exactly 180 or −180 is still left as it is. Passing `shixiansort` through the int constant changes nothing in either branch.

The preview starts where the announcer would start on its next call. If the list passed is the same reference as `currentPointList`, it starts from `currentPointIndex`; otherwise it starts from 0, because that is what the announcer would reset to. It reads the static fields and writes nothing.

Without three filtered points from that index it returns null, which matches the announcer returning an empty string in that case. It then copies the skip rule for the first triple. If the truncated distance to the middle point is at least 5 and the fix is nearer the third point, the announcer will pass that corner unspoken. So the preview also moves to the next triple and measures from the fix to that triple's middle point.

From there it walks forward one triple at a time, with a running along-route distance. Each triple's bearings come from `getPoiAngle00` on a local `GetCustomPoiPointControl`, in the same way the announcer calls it. The first triple whose wrapped bend passes `isSpokenBend` yields the distance so far and `getCorner(poiAngle, roadAngle)`, the same text the announcer would speak there. A triple that is not a spoken bend adds the segment from its middle point to its third point. That third point is the next triple's middle point, so the running total stays a distance to the corner under test, not a straight line that cuts across earlier bends.

Here is a concrete case. The filtered points are P0, then P1 100 m north of it, then P2 100 m east of P1, and the fix is 40 m north of P0. The distance to P1 is 60 and the distance to P2 is about 117. The announcer meets neither of its branches and returns "". The preview finds the bend north-then-east, whose wrapped value is −90 as the existing comment works out. It returns a distance of 60 with "右向弯道", which is what the announcer speaks once the fix comes within 5 m of P1.

A second case shows the running distance. P1 is 100 m north of P0, P2 a further 100 m north, and P3 100 m east of P2, with the fix again 40 m along the first leg. The first triple has a bend of 0, so it is skipped and the distance grows from 60 to 160. The next triple turns right, so the preview reports 160 and "右向弯道". The announcer will pass P1 silently and speak at P2, which agrees.

Some edge cases need a decision. A fix that is past the saved corner but not yet nearer the exit point still reports the distance back to that corner. That is correct, because the announcer will still speak it once the fix is within 5 m. Near-duplicate points that `filterCoords` lets through can make a short segment. The preview inherits that, because it works on the same filtered list, and that is what keeps the two methods consistent. Calling the preview before the announcer has ever run gives the first spoken bend of the link.

Header and field comments have to stay true. The header's account of the static index gains a sentence saying that the preview reads the index and never moves it. The existing comments about the 5 m reach and the silent bends of 10 degrees or less are still accurate against the constants, so they stay. `filterCoords` keeps its own inline `LatLng` construction, so its output is exactly as it is today.

A test should call the preview at a fix where `linkPoiCornerNanalyse` still returns "" and check that it gives a non-null description. Then it should move to within 5 m and check that the announcer speaks the same string. It should also call the preview several times between two announcer calls and confirm that the announcer's sequence of results, including the restart on a copied list, is unchanged. A link of only two filtered points should give null.

@@ -3,7 +3,9 @@
  * link's coordinates and looks at three consecutive filtered points from a saved index. When the
  * position is within 5 m of the middle point, it speaks the bend between the incoming and outgoing
  * bearings through GetCustomPoiPointControl.getCorner. The index and its list are static, so
- * progress is shared by every instance and persists between calls.
+ * progress is shared by every instance and persists between calls. previewNextCorner looks ahead
+ * from that same index for the next bend that would be spoken and how far along the link it lies,
+ * and never moves the index.
  */
 package cn.tormebex.litekrnavi.navi.route.utils;
 
@@ -33,6 +35,10 @@
     private String sound_string = "";
     private double road_angle;
     private GetCustomPoiPointControl naviGetCustomPoi;
+    //到达拐点的距离(米)
+    private static final int CORNER_REACH_DISTANCE = 5;
+    //需要播报的最小弯道角度
+    private static final double MIN_CORNER_ANGLE = 10;
     //当前播报的行程道路索引
     private static int currentPointIndex =0;
     //索引所在的路段点集合
@@ -60,14 +66,9 @@
         if(currentPointIndex <= filterCoords.size()-3){
 
             //判断是否在当前的节点附近
-            currentPointFirst = new LatLng(filterCoords.get(currentPointIndex).getLatitude(),
-                    filterCoords.get(currentPointIndex).getLongitude());
-
-            currentPointSecond = new LatLng(filterCoords.get(currentPointIndex+1).getLatitude(),
-                    filterCoords.get(currentPointIndex+1).getLongitude());
-
-            currentPointThree = new LatLng(filterCoords.get(currentPointIndex+2).getLatitude(),
-                    filterCoords.get(currentPointIndex+2).getLongitude());
+            currentPointFirst = toLatLng(filterCoords.get(currentPointIndex));
+            currentPointSecond = toLatLng(filterCoords.get(currentPointIndex+1));
+            currentPointThree = toLatLng(filterCoords.get(currentPointIndex+2));
 
             //计算距拐点的距离
             int shixiansort=(int) AMapUtils.calculateLineDistance(my_latlng, currentPointSecond);
@@ -75,24 +76,17 @@
             // The corner counts as reached within 5 m. The index then advances whether or not a
             // turn is spoken; a fix already nearer the exit point than the corner passes the corner
             // unspoken, so the corners after it are still checked.
-            if(shixiansort >= 5 && AMapUtils.calculateLineDistance(my_latlng, currentPointThree) < shixiansort){
+            if(shixiansort >= CORNER_REACH_DISTANCE && AMapUtils.calculateLineDistance(my_latlng, currentPointThree) < shixiansort){
                 currentPointIndex++;
-            } else if(shixiansort < 5){
+            } else if(shixiansort < CORNER_REACH_DISTANCE){
                 double poiAngle= naviGetCustomPoi.getPoiAngle00(currentPointFirst, currentPointSecond);
                 double road_angle= naviGetCustomPoi.getPoiAngle00(currentPointSecond, currentPointThree);
                 // This is the incoming bearing minus the outgoing one, wrapped. For example, north
                 // then east gives 0 − 90 = −90, which getCorner speaks as 右向弯道.
-                double jiaodu=poiAngle-road_angle;
-
-                if (jiaodu > 180) {
-                    jiaodu=jiaodu-360;
-                }else if (jiaodu<-180)
-                {
-                    jiaodu=jiaodu+360;
-                }
+                double jiaodu=wrapBend(poiAngle, road_angle);
 
                 // Bends of 10 degrees or less stay silent, yet the index still moves on.
-                if(jiaodu>10||jiaodu<-10)
+                if(isSpokenBend(jiaodu))
                 {
                     sound_string=naviGetCustomPoi.getCorner(poiAngle, road_angle);
                 }
@@ -103,6 +97,67 @@
         }
 
         return sound_string;
+    }
+
+    /**
+     * 预告下一个需要播报的拐弯，不改变播报进度
+     * @return the next bend linkPoiCornerNanalyse would speak and its distance along the filtered
+     * points, or null when none remains on this link
+     */
+    public CornerPreview previewNextCorner(List<NaviLatLng> mLatlngList,LatLonPoint Location){
+        List<NaviLatLng> filterCoords = filterCoords(mLatlngList);
+        // Same start as the announcer: a list that is not the saved one counts from its first point.
+        int i = mLatlngList == currentPointList ? currentPointIndex : 0;
+        if (i > filterCoords.size()-3) {
+            return null;
+        }
+        GetCustomPoiPointControl control = new GetCustomPoiPointControl();
+        LatLng position = new LatLng(Location.getLatitude(),Location.getLongitude());
+
+        int reach = (int) AMapUtils.calculateLineDistance(position, toLatLng(filterCoords.get(i+1)));
+        double distance = reach;
+        float toExit = AMapUtils.calculateLineDistance(position, toLatLng(filterCoords.get(i+2)));
+        // The announcer passes this corner unspoken when the fix is already nearer its exit point.
+        if (reach >= CORNER_REACH_DISTANCE && toExit < reach) {
+            distance = toExit;
+            i++;
+        }
+
+        for (; i <= filterCoords.size()-3; i++) {
+            LatLng first = toLatLng(filterCoords.get(i));
+            LatLng second = toLatLng(filterCoords.get(i+1));
+            LatLng third = toLatLng(filterCoords.get(i+2));
+            double poiAngle = control.getPoiAngle00(first, second);
+            double roadAngle = control.getPoiAngle00(second, third);
+            if (isSpokenBend(wrapBend(poiAngle, roadAngle))) {
+                return new CornerPreview((int) distance, control.getCorner(poiAngle, roadAngle));
+            }
+            // A silent corner: carry the distance on to the next corner point.
+            distance += AMapUtils.calculateLineDistance(second, third);
+        }
+        return null;
+    }
+
+    private static LatLng toLatLng(NaviLatLng point){
+        return new LatLng(point.getLatitude(), point.getLongitude());
+    }
+
+    /**
+     * 入弯方向减出弯方向，归到-180到180之间
+     */
+    private static double wrapBend(double poiAngle, double roadAngle){
+        double jiaodu=poiAngle-roadAngle;
+        if (jiaodu > 180) {
+            jiaodu=jiaodu-360;
+        }else if (jiaodu<-180)
+        {
+            jiaodu=jiaodu+360;
+        }
+        return jiaodu;
+    }
+
+    private static boolean isSpokenBend(double jiaodu){
+        return jiaodu>MIN_CORNER_ANGLE||jiaodu<-MIN_CORNER_ANGLE;
     }
 
 
@@ -134,4 +189,25 @@
         }
         return naviLatLngList;
     }
+
+    /**
+     * 下一个拐弯的预告：距离(米)和播报内容
+     */
+    public static class CornerPreview {
+        private final int distance;
+        private final String description;
+
+        CornerPreview(int distance, String description){
+            this.distance = distance;
+            this.description = description;
+        }
+
+        public int getDistance(){
+            return distance;
+        }
+
+        public String getDescription(){
+            return description;
+        }
+    }
 }
